Clearing secret keys from the TimaKeyStore by base name cannot spare anything. The match is on the end of the alias, so clearing "foo" also deletes the key behind "xfoo_sl", and a caller who still needs "xfoo" has no way to say so. Let callers of deleteMatchingKeys also give a set of bases to keep. Where an entry fits both sets, the longer base decides, and equal lengths keep the entry. Kept names too long to be stored whole must be honoured as well. Calls that give only the bases to delete must behave as they do today.

deleteMatchingKeys walks the aliases of the TimaKeyStore, looks only at key entries, and deletes each one for which isSecretAlias says yes. That test is entryAlias.endsWith(base+"_sl") or the same with "_sd", for any base in the set. Its own comment admits the consequence: "xfoo_sl" also matches the base "foo". A caller with two bases where one is the tail of the other can therefore not clear the shorter one alone, and a deleted key entry is not something the method can bring back.

The obvious alternative is an exact comparison instead of endsWith. I don't want that. The suffix test looks deliberate, probably because stored aliases can carry something in front of the base, and I would have to check every writer of those aliases before narrowing it. An exact mode might then match nothing at all for some callers. Existing calls also have to keep deleting what they delete today, so the matching rule itself stays and the caller gets a second set that names what must survive.

Next comes the case where an entry fits both sets. Letting the kept set always win is the simplest rule, but it breaks in the mirrored case. With "xfoo" to delete and "foo" to keep, "xfoo_sl" ends in "foo_sl" as well, so it would stay although the caller named it precisely. The longer base is the more specific statement about an entry, so it should decide. On equal lengths both sets hold the same text as far as the suffix goes, and keeping is the choice that loses nothing.

That rule needs more than a boolean. I turn isSecretAlias into longestSecretBase, which returns the length of the longest base that fits, or -1 when none does. An entry is deleted when the length for the bases is greater than the length for the kept ones. No separate check for "no match" is needed: if no base fits, the left side is -1, and -1 is never greater than whatever the right side gives.

The values work out like this. Take bases {"foo"} and the entries "foo_sl" and "xfoo_sl". Under the present lines isSecretAlias is true for both and both go. With "xfoo" kept, "foo_sl" gives 3 against -1 and is deleted, while "xfoo_sl" gives 3 against 4 and stays. Swap the sets, deleting "xfoo" and keeping "foo": "xfoo_sl" gives 4 against 3 and goes, and "foo_sl" gives -1 against 3 and stays.

The one-argument method remains and passes an empty kept set. Every kept length is then -1, so an entry is deleted exactly when some base fits, which is the present condition. An empty string as a base matches every alias ending in "_sl" or "_sd" today, and it still does, because its length 0 is greater than -1. Combined with a kept set this becomes useful: the base "" with "foo" kept clears all secret keys except those ending in "foo_sl" or "foo_sd".

Long names need care. On the superclass side secret aliases are shortened first: a long alias is cut to its tail with its hash appended, 38 characters in all. A 40-character kept base whose hash prints as five characters is thus stored as its last 33 characters plus those five, and the full name never matches that entry. Without special handling, the base "" would delete a key the caller explicitly asked to keep. So I add the shortened form of every kept base to the set that is compared, next to the full form. For a short name the two forms are the same and the set simply holds it once.

I don't give the bases to delete the same treatment. It would make existing calls remove entries that they leave alone today, and that is a separate decision. For the kept set the extra form can only ever save an entry, so the asymmetry errs on the harmless side. The comment on the new method says that long kept bases count in their shortened form too.

The kept forms are built once before the store is opened, since they don't depend on the entry being looked at. The key-entry check and the walk over the aliases stay as they are, and the new method touches only the TimaKeyStore, like the existing one. The class comment describes what deleteMatchingKeys removes, so it has to mention the exception for kept bases.

A test should pin down both directions of the "foo" and "xfoo" pair, the same base in both sets leaving its entry in place, and the empty base with one name kept. It should also cover a kept name of 40 characters whose entry is stored under the shortened alias, and a one-argument call that still removes both "foo_sl" and "xfoo_sl". Since the store is obtained through loadTimaKeyStore, which has package access in this class, a test in the same package can probably override it with an in-memory store.

@@ -4,7 +4,8 @@
  * the Android backend. Reads try that backend first and fall back to the superclass on a null
  * result or a missing secret. Removals go to both stores, and on the superclass side secret and
  * entry aliases are shortened first. deleteMatchingKeys removes TimaKeyStore key entries whose
- * aliases end in a given base plus "_sl" or "_sd".
+ * aliases end in a given base plus "_sl" or "_sd", unless a kept base of the same length or longer
+ * fits the alias too.
  */
 package securestorage;
 
@@ -22,7 +23,9 @@
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Set;
 
 public class TimaKeyStoreBackend extends AbstractSecureStorage {
@@ -47,18 +50,26 @@
     }
 
     /**
-     * An empty set gives false. The test is endsWith, so "xfoo_sl" also matches the base "foo".
+     * Gives the length of the longest base that, with "_sl" or "_sd" added, ends entryAlias, or -1
+     * when none does. The test is endsWith, so "xfoo_sl" also matches the base "foo".
      */
-    private boolean isSecretAlias(Set<String> bases, String entryAlias) {
+    private int longestSecretBase(Set<String> bases, String entryAlias) {
+        int longest = -1;
         for (String base :bases){
-            if (entryAlias.endsWith(base+"_sl")) {
-                return true;
+            if (entryAlias.endsWith(base+"_sl") || entryAlias.endsWith(base+"_sd")) {
+                longest = Math.max(longest, base.length());
             }
-            if (entryAlias.endsWith(base+"_sd")) {
-                return true;
-            }
-        }
-        return false;
+        }
+        return longest;
+    }
+
+    // Secret aliases are shortened for the TimaKeyStore, so a long base has to count in both forms
+    private Set<String> withShortForms(Set<String> bases) {
+        Set<String> forms = new HashSet<>(bases);
+        for (String base :bases){
+            forms.add(shortenAlias(base));
+        }
+        return forms;
     }
 
     @Override
@@ -176,6 +187,17 @@
      * loadTimaKeyStore as its own SecureStorageException.
      */
     public void deleteMatchingKeys(Set<String> bases) throws SecureStorageException {
+        this.deleteMatchingKeys(bases, Collections.<String>emptySet());
+    }
+
+    /**
+     * Does the same, but spares entries that fit a kept base. When an entry fits both sets the
+     * longer base decides, and equal lengths keep the entry. With the base "foo" and the kept base
+     * "xfoo", "foo_sl" is deleted and "xfoo_sl" stays. With the two swapped it is the other way
+     * round. Long kept bases also count in their shortened form. The bases to delete do not.
+     */
+    public void deleteMatchingKeys(Set<String> bases, Set<String> keptBases) throws SecureStorageException {
+        Set<String> keptForms = this.withShortForms(keptBases);
         try{
             KeyStore timaKeyStore = this.loadTimaKeyStore();
             Enumeration<String> aliases = timaKeyStore.aliases();
@@ -183,7 +205,8 @@
                 String alias = aliases.nextElement();
 
                 if (timaKeyStore.isKeyEntry(alias)) {
-                    if (this.isSecretAlias(bases, alias)) {
+                    // Without any matching base the left side is -1, which is never the greater one.
+                    if (this.longestSecretBase(bases, alias) > this.longestSecretBase(keptForms, alias)) {
                         timaKeyStore.deleteEntry(alias);
                     }
                 }
